Sharing to Xiaohongshu always posts exactly one picture, and that picture is taken from the url argument. The image argument that every share call receives is ignored entirely, so callers cannot pick the picture they pass as the image, and they cannot post a note with several pictures. Notes should use the images given in the image argument, written as a comma-separated list. Operators should be able to cap how many images go into one note through an optional remote parameter, xhs_share_max_images. When no usable image is given, sharing should behave exactly as it does today.

Today `share` does nothing until registration has succeeded. After that it builds a fresh list, adds one `XhsImageResourceBean.fromUrl(url)` and hands it to `XhsShareSdk.shareNote` with the title and content. The `image` parameter of the `Share` interface is never read. The comment in `share` even says the note carries a single image built from the url argument, and the header comment promises "one image". So the gap is real. A caller that passes a distinct picture in `image`, and a web link in `url`, gets the link treated as the picture. There is also no way at all to post several pictures, although the SDK takes a list of beans through `XhsImageInfo`.

The wanted behaviour is this. The note's pictures come from `image`, read as a comma-separated list of URLs. Blank entries are skipped and surrounding whitespace is trimmed. An optional remote param caps the count. The important constraint is that nothing changes for callers that do not use `image`. `ShareManagerImpl` constructs the share for any method other than "tap_tap", and probably passes whatever it gets, so I cannot assume `image` is always filled. When `image` is null, empty, or yields no usable entry, the list must fall back to exactly what happens now: a single `fromUrl(url)` bean, even if `url` itself is null or empty. That keeps today's call into the SDK unchanged for those inputs. I deliberately do not add a new early return for an empty list, because that would turn a call that reaches the SDK today into a silent no-op.

I put the list building into a private `collectImages(image, url)` so `share` stays short. The alternative the code hints at is to keep the inline list and just swap `url` for `image`. That would break the fallback and would give only one picture, so it solves half the problem. Another option is a separate multi-image method. That would mean changing the `Share` interface, which other implementations such as `TapShare` share, and the task does not need it, because the existing `image` string can carry the list.

For the cap I read `xhs_share_max_images` from `remoteParams` in `initShare`, right after the app key check, the same place where the other `xhs_` params are read. I store it in a `maxImages` field. Zero means no limit and is the default, so an absent param changes nothing. Parsing goes through a small static `parseMaxImages`. Null gives 0. A non-positive number gives 0. A value that `Integer.parseInt` rejects gives 0 and is logged with `PlatformLog.e`, in the same style as the existing "xhs_app_key not found" message. I will not fail init over a bad cap: a typo in an optional param should not turn sharing off. The field is set before the install and support checks return early. That is harmless, because `share` only acts once `registered` is true, which only happens after a later successful registration.

Within `collectImages` the cap is checked before each add, so once the list reaches `maxImages` entries the loop breaks. Blank pieces are skipped before the cap check, so they never use up a slot. Splitting on a comma means a URL that itself contains a comma would be cut in two. That is a known limitation of the list format. Image URLs with raw commas are uncommon, and the task states the comma form explicitly.

Some examples. With `image` set to "a.png, b.png,,c.png", `url` set to "u", and no remote cap, the present code shares one bean built from "u". The new code shares three beans: "a.png", "b.png" and "c.png". With `xhs_share_max_images` set to "2" and the same input, the note gets "a.png" and "b.png". With `image` null, or " , ", the new code shares one bean from "u", just as today. With `xhs_share_max_images` set to "abc", the error is logged and all three images are used.

Two comments become false and need mending. The header comment must describe the comma-separated image list, the cap and the url fallback. The comment in `share` about the single url image moves into the helper and is reworded as the fallback rule. The new field gets a short comment on where it comes from and what 0 means. No imports change: `ArrayList`, `List`, `Map` and the SDK bean classes are already imported, and `Integer.parseInt` is standard.

Callers keep compiling, since no public signature changes. `SocialSdkTest` calls `new XhsShare().initShare(activity, info, map)`, and that still works. If its `info` has no `xhs_share_max_images`, the cap stays at 0. The one observable difference is intended: a caller that passes a non-blank `image` now gets those pictures instead of the `url` picture.

A test should pin down these cases. `parseMaxImages` should handle null, "3", " 3 ", "0", "-1" and "abc". `collectImages` should cover a blank or null `image` falling back to a single `url` bean, trimming and skipping empty entries, and stopping at the cap. The cap should count only non-blank entries. It is also worth checking that `share` still returns before touching the SDK while `registered` is false.

@@ -2,8 +2,10 @@
  * Shares notes through the Xiaohongshu share SDK. initShare checks, in order, a remote enable
  * flag, an app key, that the app is installed and that it supports note sharing, then registers
  * asynchronously. Only the success callback marks the instance registered and adds it to the
- * caller's map under "xhs". share posts a note with a title, content and one image, and does
- * nothing until registration has succeeded.
+ * caller's map under "xhs". share posts a note with a title, content and the images listed in
+ * the comma-separated image argument, capped by the optional xhs_share_max_images remote param.
+ * It falls back to a single image built from url when image lists none, and does nothing until
+ * registration has succeeded.
  */
 package com.sdk.official.login.xhs;
 
@@ -27,6 +29,8 @@
 
 public class XhsShare implements Share {
     private boolean registered = false;
+    // Upper bound on images per note, read from remote params in initShare; 0 means no limit.
+    private int maxImages = 0;
 
     @Override
     public void initShare(Activity activity, PlatformInfo info, final Map<String, Share> shareMap) {
@@ -42,6 +46,7 @@
             PlatformLog.e("xhs_app_key not found");
             return;
         }
+        maxImages = parseMaxImages(remoteParams.get("xhs_share_max_images"));
         // These two checks return without logging, and 0 is the only checkResultCode accepted.
         if (!XhsShareSdkTools.isXhsInstalled(activity)) return;
         if (XhsShareSdkTools.isSupportShareNote(activity).checkResultCode != 0) return;
@@ -73,9 +78,7 @@
     @Override
     public void share(Activity activity, String method, String title, String content, String url, String image) {
         if (!registered) return;
-        List<XhsImageResourceBean> images = new ArrayList<>();
-        // The note carries a single image built from the url argument.
-        images.add(XhsImageResourceBean.fromUrl(url));
+        List<XhsImageResourceBean> images = collectImages(image, url);
         XhsShareSdk.shareNote(activity, new XhsNote().setTitle(title).setContent(content)
                 .setImageInfo(new XhsImageInfo(images)));
     }
@@ -84,4 +87,33 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 
     }
+
+    private List<XhsImageResourceBean> collectImages(String image, String url) {
+        List<XhsImageResourceBean> images = new ArrayList<>();
+        if (image != null) {
+            // image holds one or more image urls separated by commas; blank entries are skipped.
+            for (String part : image.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) continue;
+                if (maxImages > 0 && images.size() >= maxImages) break;
+                images.add(XhsImageResourceBean.fromUrl(trimmed));
+            }
+        }
+        if (images.isEmpty()) {
+            // Without a usable entry in image, the note carries a single image built from url.
+            images.add(XhsImageResourceBean.fromUrl(url));
+        }
+        return images;
+    }
+
+    private static int parseMaxImages(String value) {
+        if (value == null) return 0;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            PlatformLog.e("xhs_share_max_images invalid: " + value);
+            return 0;
+        }
+    }
 }
